The start-up test looks up every main-menu id with findViewById and checks that the view it returns is visible. findViewById returns only the first view that carries an id. If a layout change leaves a second view with the same id, such as a copied row or a stale include, the test still passes, and that view is never checked. The printed view tree also gives no sign of the clash.

The test should fail when any menu id belongs to more than one view in the activity's window. The printed tree should mark ids that repeat, so the clash is easy to find.

Today the test builds the launcher activity and prints the content view tree through printViews. It then loops over the menu id names, from bg_game1 to btn_RemoveAds. For each name it resolves the id with getIdentifier, calls menu.findViewById and asserts that the result is not null and is VISIBLE. findViewById stops at the first match in a depth-first search. The test therefore says nothing about whether an id is unique. Two views sharing bg_game3 would pass, and only the first of them would have its visibility checked.

The need comes straight from the job of this test. It is the README's start command and the one place that checks the menu wiring by id name. A duplicated id is the kind of layout slip a rename or a copy-paste leaves behind. The activity code would then bind its listener to whichever view happens to come first.

I want one walk over the tree that counts how many views carry each id, kept in a Map from id to count. For every menu id the test then asserts that the count is exactly 1. I could call findViewById repeatedly, or check the id only within a chosen subtree, but findViewById cannot report a second match, so a counting walk is the direct way.

The walk must cover the tree that findViewById actually searches. Activity.findViewById goes through the window, so it searches the decor view and not just android.R.id.content. If I counted only the content subtree, an id that also appeared in a toolbar or another decor child would be missed. An id found only outside content would count 0 and fail with a misleading message. So the counting starts at menu.getWindow().getDecorView(). printViews keeps printing from the content view as before.

The counts also feed printViews, which gains a Map parameter. A view whose id occurs more than once in the window gets a " x" plus the count suffix right after its entry name. Views with a unique id print exactly as they do now. Views without an id are never put into the map, so they keep printing "-" with no suffix. printViews is private, so changing its signature affects nothing outside this class. The recursive call passes the same map down. countIds mirrors printViews: it records the id when it is not View.NO_ID, then walks the children of a ViewGroup. NO_ID must be skipped, since every anonymous view shares it, and counting it would make no sense.

Take two examples. In the expected layout, bg_game3 is on one view. findViewById finds it, the VISIBLE check passes, idCounts.get gives 1 and the new assertion passes. The printed line looks as it does today. Now suppose a second bg_game3 sits further down in an included layout. Under the present lines the test passes silently. Under the new lines the walk records 2, and the assertion fails with "bg_game3 occurs once expected:<1> but was:<2>". The printed tree shows that id as bg_game3 x2, on each view that carries it.

On edge cases: a name that no longer resolves gives 0 from getIdentifier. findViewById then returns null, and the existing assertNotNull fails first, naming the id as before. I hold the resolved id in a local resId so that the lookup and the count use the same value. The comparison uses Integer.valueOf(1) against the map's Integer. A missing entry then reports "but was:<null>" rather than throwing. This check only adds a failure mode. The existing not-null and VISIBLE checks and their messages stay the same, and the order of the printed lines is unchanged.

The file's header comment describes what the test checks and what printViews writes, so I update it to mention the uniqueness check and the repeat marker. I also add comments beside the counting and the new assertion. They explain why the walk starts at the decor view and why findViewById alone cannot catch a duplicate. The new java.util imports go in a group after the org ones.

@@ -1,9 +1,9 @@
 /*
  * Looks up the launch intent through the package manager, loads the class it names by reflection
  * and drives that activity through setup with the same intent. It then checks the application
- * object and that every main-menu id resolves to a visible view. printViews walks the content view
- * tree depth first and writes one line per view with its id entry name, class, text and
- * visibility.
+ * object and that every main-menu id resolves to a visible view that is the only one in the window
+ * carrying that id. printViews walks the content view tree depth first and writes one line per
+ * view with its id entry name, class, text and visibility, and marks ids that occur more than once.
  */
 package com.syroza.mathgame.braintraining;
 
@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a device would: Robolectric creates MyApplication and the launcher activity
@@ -43,30 +46,56 @@
         // Checks that the manifest's application class was created rather than a plain
         // Application.
         assertEquals(MyApplication.class, menu.getApplication().getClass());
-        printViews(menu.findViewById(android.R.id.content), "");
+        // Counting runs over the whole window, the same tree findViewById searches, so an id that
+        // also appears outside the content view still counts as repeated.
+        Map<Integer, Integer> idCounts = new HashMap<>();
+        countIds(menu.getWindow().getDecorView(), idCounts);
+        printViews(menu.findViewById(android.R.id.content), "", idCounts);
         String[] ids = {"bg_game1", "bg_game2", "bg_game3", "bg_game4", "bg_game5", "bg_game6", "bg_game7",
                 "bg_game8", "bg_game9", "btn_leaderboard", "btn_setting", "btn_rateus", "btn_RemoveAds"};
         for (String id : ids) {
             // Ids are looked up by name at run time, so a renamed or removed layout id fails here,
             // and the assertion message names it.
-            View view = menu.findViewById(menu.getResources().getIdentifier(id, "id", menu.getPackageName()));
+            int resId = menu.getResources().getIdentifier(id, "id", menu.getPackageName());
+            View view = menu.findViewById(resId);
             assertNotNull(id, view);
             assertEquals(id + " is shown", View.VISIBLE, view.getVisibility());
+            // findViewById returns the first match only, so a second view with the same id would
+            // otherwise go unchecked.
+            assertEquals(id + " occurs once", Integer.valueOf(1), idCounts.get(resId));
         }
     }
 
-    private static void printViews(View view, String indent) {
+    private static void printViews(View view, String indent, Map<Integer, Integer> idCounts) {
         // Views without an id print "-", since getResourceEntryName cannot resolve NO_ID.
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        // An id carried by more than one view in the window is followed by its count, e.g. "x2".
+        Integer count = idCounts.get(view.getId());
+        String repeated = count != null && count > 1 ? " x" + count : "";
         String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "none";
         String shown = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + " text=" + text + " " + shown);
+        System.out.println(indent + id + repeated + " " + view.getClass().getSimpleName() + " text=" + text + " "
+                + shown);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int k = 0; k < group.getChildCount(); k++) {
                 // Each nesting level adds two spaces, so the printed indent mirrors the depth in
                 // the tree.
-                printViews(group.getChildAt(k), indent + "  ");
+                printViews(group.getChildAt(k), indent + "  ", idCounts);
+            }
+        }
+    }
+
+    private static void countIds(View view, Map<Integer, Integer> idCounts) {
+        // Only views with an id are counted; NO_ID is shared by every view that has none.
+        if (view.getId() != View.NO_ID) {
+            Integer seen = idCounts.get(view.getId());
+            idCounts.put(view.getId(), seen == null ? 1 : seen + 1);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                countIds(group.getChildAt(k), idCounts);
             }
         }
     }
